When any step of starting the throwaway PostgreSQL server fails, start throws and leaves everything behind. The temporary folder stays, and the server may keep running on its port if it was already up, for example when CREATE DATABASE fails. The caller never gets an object to stop, so nothing cleans this up. The reason for a failed server start is in the server log inside that folder, and the exception does not include it. stop also skips deleting the folder when the shutdown itself fails.

A failed start should leave no server and no folder behind, and the exception should carry the server log. The exception type and message must stay as they are today.

Today start creates the temporary folder right after finding the server programs. It writes the password file, picks a port, optionally chowns the folder to postgres, runs initdb, runs pg_ctl start, and finally opens a JDBC connection to issue CREATE DATABASE rad. Any of those steps can throw. The chown, initdb and pg_ctl calls throw an IOException from exec with the program's merged output. The JDBC step throws an SQLException. None of these are caught, so the exception leaves start before `pg` is returned. The test keeps its field as null, and nobody holds a reference that could call stop.

What is left depends on how far start got. After a failed initdb or chown, only the folder is stranded under the system temp directory. After a failed CREATE DATABASE, a full postgres server keeps running as the tests' user or as postgres, bound to the chosen loopback port, with its data in that folder. It outlives the test JVM, because pg_ctl detaches it. When pg_ctl start itself fails, the server may still be partway up, because `-w` only waits a while. pg_ctl's own output then just says the server could not start and points at the log. That log is the `log` file inside the folder, and the exception never mentions its contents.

stop has a smaller version of the same problem. It runs pg_ctl stop in immediate mode and then walks and deletes the folder. run throws on a non-zero exit, so a failed shutdown skips the deletion entirely.

For one example, take a CREATE DATABASE that fails. Today the caller sees the SQLException, the server on the port is still alive, and a `pg…` folder holding data, log and pw stays in the temp directory. After the change, the caller sees the same SQLException with the same message. By then an immediate pg_ctl stop has run against `data`, the folder is gone, and the stack trace lists the server log as a suppressed exception.

For a second example, take a pg_ctl start that fails. Today the IOException reads "[…/pg_ctl, -D, …, start] failed: " followed by pg_ctl's text, and the real cause sits in the log file. After the change the primary message is identical, and a suppressed IOException whose message begins "server log: " carries the whole log. Because the folder is deleted, copying the log onto the exception is not optional. Without it, cleaning up would destroy the only diagnostic there is.

I want to keep the thrown exception exactly as it is: same type, same message, same cause. Wrapping it in a new IOException would be simpler to write, but it would change what callers see and lose the SQLException type for the JDBC case. Suppressed exceptions are the standard way to attach extra information without disturbing the primary one, and stack traces print them. Any IOException during the cleanup itself is attached the same way: reading the log, stopping the server, or walking the folder. An IOException from the cleanup therefore never hides the original failure.

To get there, the cleanup needs the instance, because run depends on `bin` and on `asPostgresUser` to prefix runuser. So `pg` has to exist before the first step that can fail. I pick the port before creating the folder, then construct `pg` right after the folder exists, and wrap everything from the password file onward in one try. The catch calls a private `abandon` and rethrows `e`. Rethrowing a caught `Exception` from a method declared `throws Exception` compiles without change. The comments about the password file, the port and chown ownership move with their lines and stay true.

Moving the port choice ahead of createTempDirectory slightly widens the window between closing the probe socket and the server binding that port. The window was already there, and one directory creation adds almost nothing to it. Leaving port selection where it was would mean building `pg` with a placeholder port and rebuilding it later, since `port` is final and read by the tests. That is worse.

abandon works in a fixed order. It reads the log first, because the folder is about to disappear. It uses Files.isReadable so that a failure before pg_ctl ever ran adds nothing. Next it decides whether to stop a server by checking for `data/postmaster.pid`. Without that file no server was started from this data directory, and running pg_ctl stop there would only produce a pointless suppressed error. With the file present, it runs the same immediate stop that stop uses. A stale pid file just yields a failed pg_ctl stop, which becomes another suppressed exception. Finally it deletes the folder.

When the tests run as root, the folder belongs to postgres after the chown, but root can still read the log, stat the pid file and delete everything. abandon runs in the JVM's own identity for those checks and only goes through runuser for pg_ctl, exactly as stop does. Files.readString can fail on a log that is not valid UTF-8. That surfaces as an IOException subclass and is caught like the rest.

To avoid two copies of the shutdown and deletion code, I split stop into a private `shutDown` and a private `deleteFolder`. stop becomes try shutDown, finally deleteFolder. deleteFolder keeps the existing reverse-order walk with File::delete, including its silence about files it cannot remove, so the folder handling in stop behaves as before on success. The one difference is that a failed pg_ctl stop no longer skips deletion. Its IOException still propagates with the same message. The existing comment about reverse order moves into deleteFolder unchanged.

The top-of-file summary says what start and stop do, and the class javadoc says how the cluster is made and started. I extend them to describe the new guarantee. Otherwise a reader would still assume a failed start leaks its folder. Nothing the tests rely on changes: USER, PASSWORD, ABSENT, `port`, the null return when the programs are absent, and the static start and instance stop signatures.

A test for this helper should force a failure after the server is up and check three things. No process listens on the reported port afterwards. No folder remains. The thrown exception is the original one and has a suppressed entry starting with "server log: ". A failure before initdb should leave no folder and add no suppressed server log. A shutdown that fails in stop should still remove the folder.

@@ -1,7 +1,9 @@
 /*
  * Gives tests a private PostgreSQL server. start finds the newest server programs, writes a
  * password file into a temporary folder, picks a free port, runs initdb and pg_ctl, and creates
- * database rad over JDBC; stop shuts the server down and deletes the folder. Every program goes
+ * database rad over JDBC; stop shuts the server down and deletes the folder, even when the
+ * shutdown fails. When any step of start fails, start stops a server it already started, deletes
+ * the folder and attaches the server log to the exception before passing it on. Every program goes
  * through run and exec, which prefix runuser when the tests run as root and throw with the
  * program's output on a non-zero exit.
  */
@@ -26,7 +28,8 @@
  * A throwaway PostgreSQL cluster for tests: made with initdb in a temporary folder, started with
  * pg_ctl on a free loopback port, with user tbsm and database rad. The server programs are taken
  * from Debian's /usr/lib/postgresql/VERSION/bin (the newest version); when the tests run as root,
- * the programs run as the postgres user, since the server refuses to run as root.
+ * the programs run as the postgres user, since the server refuses to run as root. A start that
+ * fails part way leaves neither a running server nor the folder behind.
  */
 final class LocalPostgres {
 
@@ -58,37 +61,88 @@
 		if (bin == null) {
 			return null;
 		}
-		Path dir = Files.createTempDirectory("pg");
-		// The password reaches initdb through this file, so it never appears on a command line.
-		Files.writeString(dir.resolve("pw"), PASSWORD);
 		int port;
 		// Port 0 lets the system choose a free loopback port, and the socket is closed again so
 		// the server can bind that port.
 		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			port = socket.getLocalPort();
 		}
+		Path dir = Files.createTempDirectory("pg");
 		LocalPostgres pg = new LocalPostgres(bin, dir, port);
-		if (pg.asPostgresUser) {
-			// The postgres user must own the folder to write the cluster and its log into it.
-			exec(Arrays.asList("chown", "-R", "postgres", dir.toString()));
+		// From here on, a failure would leave the folder, and perhaps a running server, behind, so
+		// every failure goes through abandon before it reaches the caller.
+		try {
+			// The password reaches initdb through this file, so it never appears on a command line.
+			Files.writeString(dir.resolve("pw"), PASSWORD);
+			if (pg.asPostgresUser) {
+				// The postgres user must own the folder to write the cluster and its log into it.
+				exec(Arrays.asList("chown", "-R", "postgres", dir.toString()));
+			}
+			// With scram-sha-256, every connection must give the password, so a wrong one is refused.
+			pg.run("initdb", "-D", dir.resolve("data").toString(), "-U", USER, "--pwfile=" + dir.resolve("pw"),
+					"-A", "scram-sha-256");
+			pg.run("pg_ctl", "-D", dir.resolve("data").toString(), "-l", dir.resolve("log").toString(), "-w",
+					"-o", "-p " + port + " -k " + dir + " -c listen_addresses=127.0.0.1", "start");
+			try (Connection c = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:" + port + "/postgres", USER, PASSWORD)) {
+				c.createStatement().execute("CREATE DATABASE rad");
+			}
+			return pg;
+		} catch (Exception e) {
+			pg.abandon(e);
+			throw e;
 		}
-		// With scram-sha-256, every connection must give the password, so a wrong one is refused.
-		pg.run("initdb", "-D", dir.resolve("data").toString(), "-U", USER, "--pwfile=" + dir.resolve("pw"),
-				"-A", "scram-sha-256");
-		pg.run("pg_ctl", "-D", dir.resolve("data").toString(), "-l", dir.resolve("log").toString(), "-w",
-				"-o", "-p " + port + " -k " + dir + " -c listen_addresses=127.0.0.1", "start");
-		try (Connection c = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:" + port + "/postgres", USER, PASSWORD)) {
-			c.createStatement().execute("CREATE DATABASE rad");
-		}
-		return pg;
 	}
 
+	/**
+	 * Stops the server and deletes the folder; the folder is deleted even when the shutdown fails.
+	 */
 	void stop() throws Exception {
+		try {
+			shutDown();
+		} finally {
+			deleteFolder();
+		}
+	}
+
+	private void shutDown() throws Exception {
 		run("pg_ctl", "-D", dir.resolve("data").toString(), "-m", "immediate", "stop");
+	}
+
+	private void deleteFolder() throws IOException {
 		try (Stream<Path> all = Files.walk(dir)) {
 			// Reverse order puts children before their folders, so each folder is already empty
 			// when it is deleted.
 			all.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		}
+	}
+
+	/**
+	 * Undoes a start that failed part way: keeps the server log on the failure, since the log is
+	 * deleted with the folder, stops the server if it got as far as running, and deletes the
+	 * folder. Problems met on the way are added to the failure as suppressed exceptions, so the
+	 * failure itself reaches the caller unchanged.
+	 */
+	private void abandon(Exception failure) {
+		Path log = dir.resolve("log");
+		try {
+			if (Files.isReadable(log)) {
+				failure.addSuppressed(new IOException("server log: " + Files.readString(log)));
+			}
+		} catch (IOException e) {
+			failure.addSuppressed(e);
+		}
+		// Without a pid file no server was started from this cluster, so there is nothing to stop.
+		if (Files.exists(dir.resolve("data").resolve("postmaster.pid"))) {
+			try {
+				shutDown();
+			} catch (Exception e) {
+				failure.addSuppressed(e);
+			}
+		}
+		try {
+			deleteFolder();
+		} catch (IOException e) {
+			failure.addSuppressed(e);
 		}
 	}
 
